The scorers' section of the leaderboard gives no hint of how much it holds. Its title is a fixed label, so a user sees nothing about the contents without expanding the list. When a load comes back empty, a collapsed section looks exactly like one with many entries.

Once a scorers response arrives, the section title should show the number of scorers next to the label, for example the label followed by "(2)". A reload that gives a different number should update the title and not pile up old counts. Nothing else about the layout or the toggles should change.

At the moment `section` builds a `TextView` for the title, sets it to the string resource it is given and attaches an `ExpandToggleClickListener` with `mode + 1`. It then returns only `{list, icon}`. `onCreateView` uses those two views to build `itemBinding` and `mediaBinding`, and nothing keeps the title. When the view model answers, `setScorers` saves the response and sets a new `TopScorersAdapter` on the scorers' `RecyclerView`. The title does not change after creation. That is why the section cannot say anything about what it contains.

The count belongs in the scorers' title and nowhere else. The title is already the clickable header of that section. It always stays on screen, even when the icon has collapsed the list, so it is the one place a collapsed section can say what it holds. I considered adding a separate count `TextView` to the section. That would insert another child into `root` between the existing ones and change the order in which the section lays out its views, which the file treats carefully. Another option is a format string resource with a placeholder, but that means a resource outside this class. Putting the label and the count together in code needs only `R.string.leaderboard_scorers`, which this class already uses.

To reach the title later, `section` has to give it back. I will make it return `{list, icon, titleView}`. Indexes 0 and 1 keep their meaning, so the `ItemBinding` and `MediaBinding` constructors get exactly the views they get now. The media call can ignore index 2. The comment above that return, and the one in `onCreateView` that explains the indexes, both describe a two-element array today. Both must be updated so that they stay true. `onCreateView` then casts `scorerViews[2]` to `TextView` and stores it in a new public `scorersTitle` field, next to the other fields that hold views for later use such as `toggleButton`.

`setScorers` currently creates the adapter inline inside `setAdapter`. I will hold it in a local so that I can ask it for `getItemCount()` once it is set. Counting through the adapter, not through `scorers.getData()`, means the title shows exactly the number of rows the list will render. It also avoids guessing the type of `getData()`: here it is only passed to the adapter's constructor. The adapter is a normal RecyclerView adapter, since the test code already calls `getItemCount()` on it through `getAdapter()`.

The new text comes from a small private helper that reads the label with `this.context.getString(R.string.leaderboard_scorers)` and appends `" (" + count + ")"`. I rebuild the text from the resource every time instead of appending to whatever the title shows now. The reload button can be clicked any number of times, and the view model calls `setScorers` again after each load. Appending would turn the title into the label followed by "(2) (3)". Rebuilding means a second response simply replaces the first count.

Here is an example. Say the first load returns two scorers. Today the title stays as the bare label and the list gets an adapter reporting 2 items. With the change the list is the same, and the title reads the label followed by " (2)". If a later reload returns an empty response, the current code shows an empty list under the same label. The new code shows the label followed by " (0)". A collapsed section then tells the user there is nothing to expand, and that was the gap.

Before any response arrives, the title is exactly what it is now: the plain label set in `section`. `onCreateView` clicks the reload button once during creation. That starts the load through the listener, and the count appears only when `setScorers` runs. I prefer that to showing "(0)" right away, because zero would wrongly suggest an empty result while the request is still in progress.

`setScorers` already relies on `itemBinding`, which only `onCreateView` creates. `scorersTitle` is set on the line directly after `itemBinding`, so the two appear together. Any call that works today finds the title ready. I am not changing how `setScorers` behaves when called before the view exists, because that is a separate matter from this feature. If `getData()` can be null, `getItemCount()` may fail inside the adapter. The adapter probably handles that case already, since the list asks for the count as soon as it lays out. That still needs checking, but it is not made worse here.

The click behaviour stays as it is. The title keeps its `ExpandToggleClickListener` with `mode + 1` and its text is the only thing that changes. Setting text on a `TextView` does not affect its listeners, so clicking the title still clicks the icon and toggles the list. The media section's title is built by the same `section` call, but nothing stores it and its text is never touched, so that section looks exactly as before.

The class comment at the top says that `setScorers` later fills the scorers' list. I will extend that sentence to mention the number in the title, so the summary stays complete. The field gets its own doc comment saying why it is kept, in the same style as the comments on `toggleButton` and `scorers`.

A test should call `setScorers` with a two-entry response and then assert two things: the scorers' list has two items, and `scorersTitle.getText()` equals the label from the resource followed by " (2)". It should then call `setScorers` again with a different count and check that the title shows only the new number. A third check should make sure the title is still the bare label between `onCreateView` and the first response. That only holds if the view model does not answer synchronously during creation, so the test should use a view model that does not return a response straight away.

@@ -3,7 +3,8 @@
  * an expand icon and a list. The test id comes from the "leaderboardId" argument, and a
  * LeaderboardViewModel is taken from this fragment's provider. Every control's click goes to
  * ExpandToggleClickListener with its own mode number. The reload listener is run once during
- * creation, and setScorers later fills the scorers' list.
+ * creation, and setScorers later fills the scorers' list and puts the number of scorers in the
+ * scorers' title.
  */
 package app.payment.ui;
 
@@ -48,6 +49,10 @@
      * The last scorers response, which stays null until setScorers is called.
      */
     public TopScorersResponseModel scorers;
+    /**
+     * The scorers' title, kept so that setScorers can show how many scorers the list holds.
+     */
+    public TextView scorersTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +72,10 @@
         // The scorers take modes 0 (icon) and 1 (title), and the media section below takes 2 and
         // 3.
         View[] scorerViews = section(root, R.string.leaderboard_scorers, 0);
-        // section returns {list, icon}, so index 0 is the RecyclerView and index 1 is the icon.
+        // section returns {list, icon, title}, so index 0 is the RecyclerView, index 1 is the icon
+        // and index 2 is the title.
         this.itemBinding = new ItemBinding(scorerViews[0], scorerViews[1]);
+        this.scorersTitle = (TextView) scorerViews[2];
         View[] mediaViews = section(root, R.string.leaderboard_media, 2);
         this.mediaBinding = new MediaBinding(mediaViews[0], mediaViews[1]);
         // Placed after both bindings are set, so neither is null when the listener runs.
@@ -92,14 +99,24 @@
         root.addView(titleView);
         root.addView(icon);
         root.addView(list);
-        // The order matters to onCreateView: the list comes first, the icon second.
-        return new View[]{list, icon};
+        // The order matters to onCreateView: the list comes first, the icon second and the title
+        // third.
+        return new View[]{list, icon, titleView};
     }
 
     public void setScorers(TopScorersResponseModel scorers) {
-        // Keeps the response, then sets a new adapter over its data. This needs itemBinding, which
-        // onCreateView creates; the cast relies on recyclerView being the scorers' RecyclerView.
+        // Keeps the response, then sets a new adapter over its data and shows its item count in the
+        // title. This needs itemBinding and scorersTitle, which onCreateView creates; the cast
+        // relies on recyclerView being the scorers' RecyclerView.
         this.scorers = scorers;
-        ((RecyclerView) this.itemBinding.recyclerView).setAdapter(new TopScorersAdapter(this.context, scorers.getData()));
+        TopScorersAdapter adapter = new TopScorersAdapter(this.context, scorers.getData());
+        ((RecyclerView) this.itemBinding.recyclerView).setAdapter(adapter);
+        this.scorersTitle.setText(scorersTitleText(adapter.getItemCount()));
+    }
+
+    // The scorers' label followed by the count in brackets. It is rebuilt from the resource each
+    // time, so a later response replaces the earlier count instead of adding to it.
+    private String scorersTitleText(int count) {
+        return this.context.getString(R.string.leaderboard_scorers) + " (" + count + ")";
     }
 }
